The requests in MainViewModel repeat a lot of code. The push bind and unbind calls carry identical result and error handling and build almost the same parameters. The source value is put by hand in four methods, both medal calls spell out the token and the medal id 17 separately, and the advertisement and score calls repeat the same success test. A change to any of these has to be made in several spots and is easily missed in one. Please have each shared piece stated once, with every request sending and doing exactly what it does today.

I start with what the code does now. Each request method creates its own HashMap, fills it key by key, and hands it to RetrofitHelper together with an anonymous Consumer written on the spot. That is readable for one method, but the same fragments come back across the class, and nothing in the code says which repeats are deliberate and which are simply copied.

The clearest case is the pair bindJpush and unBindJpush. Both put device_id, user_id and source with the same expressions, and both pass a success Consumer that tests for a 200 result with data present and then reads the code without using it. Both also pass an error Consumer with an empty body. The only real differences are the registration_id key, which bindJpush adds, and the service method that is called. Those two facts are buried in about eighteen lines each.

The second repeat is the source key. The value 2 is written in both push methods, in getAdvertisingInfoId and in getScoreActive. The third is the medal pair: checkMedal and updateMedal each put the stored token and the literal 17, and checkMedal goes on to call updateMedal on a nonzero code, so the two ids have to agree. If somebody changes one 17 and not the other, the class checks one medal and updates another, and the compiler has nothing to say about it.

The last repeat is the success test. getAdvertisingInfoId and getScoreActive both ask whether getRet() equals 200 and whether getData().getInfo() is not null. The advertisement method adds urlType==0 to the same condition, and it also declares its entity variable before the test although the variable is only used inside the branch.

My plan is a few small private pieces. sourceParams() gives a new map holding source, and deviceParams() builds on it with the device and user identifiers. medalParams() gives the token and the id 17, and hasInfo() holds the shared success test. The two push Consumers become private final fields, jpushResponse and jpushError, next to the existing middleClick field. Each request method then shows only what is particular to it.

I considered going further and writing one method that takes the service call and both handlers and does the subscribing too. I decide against it. The generic signature would have to match whatever RetrofitHelper.subscript declares, and that still has to be checked, while the gain is a single line per request. Keeping the addSubscribe and subscript calls as they stand means the argument types do not move: the helpers return HashMap<String, Object>, the type the params variables already have, and the fields are Consumer<BaseResponse> and Consumer<Throwable>, the types the anonymous classes implement now.

I also considered one base map for everything, with token and source always present. That would be wrong, because the medal requests do not send source today and the push requests do not send a token. Adding keys changes what the server receives, so medalParams() starts from an empty map instead of from sourceParams(). The token put therefore stays in two places, getScoreActive and medalParams(), and I accept that, since those requests share nothing else.

The push success handler reads getCode() and drops the value, so it is tempting to empty it. It is probably a plain getter, but that is an inference about another class, and this work is about stating things once, not about deciding what the handler should do. I move the body over unchanged, including its test that getData() is not null.

That null test is worth a second look, because the advertisement and score conditions do not have it. With a 200 result and null data they throw inside accept, whereas the push handler skips quietly. hasInfo() keeps the unguarded form, so such a response ends the same way as before. For the same reason I do not fold the push test into hasInfo(): it asks a different question, about data and not about info.

As an example, take a push bind where the device id is "d1", the user id is "42" and the registration id is "r1". The present lines build a map with device_id "d1", user_id "42", registration_id "r1" and source 2. With the new lines, sourceParams() puts source 2, deviceParams() adds "d1" and "42", and bindJpush adds "r1", which gives the same four entries. The unbind call gets the same map without registration_id, again as now. The keys are inserted in another order, but HashMap promises no order, so nothing can properly depend on it.

For the response side, take an advertisement reply with ret 200 and info present. With urlType 0 the present condition is true and PdfActivity is opened; with urlType 1 it is false and nothing happens. In the new lines hasInfo() returns true in both cases and the remaining urlType==0 decides, so the results match. With ret 500 the first comparison fails and getData() is never touched, in either form, because the order of the tests is kept.

Sharing the two Consumer objects between bind and unbind raises the question of state, and there is none: the success handler works only on its argument and the error handler does nothing. The maps are another matter, since callers add keys to them, so every helper call creates a new one and no request can see the keys of another. The user id is still read after the device id and before the registration id, without a null check, so the existing remark in bindJpush that the user entity must already be loaded remains true. I repeat that condition on deviceParams(), where the read now lives.

No public method changes its name, parameters or return type, and both event members stay as they are. MainFragment is declared with MainViewModel as its view model type, and it needs no adjustment. All the new members are private, and they use only classes the file already refers to, so the imports can stay untouched.

If tests are written, they should pin down the parameter maps, since that is where a slip would be silent: four keys for bind, three for unbind, exactly token and id for checkMedal, those two and sign for updateMedal, and source together with token and type for the score request. Beyond that, I would cover the advertisement condition for urlType 0 and a nonzero value, and for a missing info. Capturing the maps probably needs a stand-in for the service interfaces, so a careful comparison of keys by reading is the least that should be done.

@@ -52,6 +52,29 @@
             middleClickEvent.call();
         }
     });
+
+    /**
+     * Success handler shared by the push bind and unbind requests. It reads the code of a 200
+     * response that carries data and takes no further action.
+     */
+    private final Consumer<BaseResponse> jpushResponse=new Consumer<BaseResponse>() {
+        @Override
+        public void accept(BaseResponse baseResponse) throws Exception {
+            if (baseResponse.getRet()==200&&baseResponse.getData()!=null){
+                baseResponse.getData().getCode();
+            }
+        }
+    };
+
+    /**
+     * Error handler shared by the same two requests; a failure is ignored.
+     */
+    private final Consumer<Throwable> jpushError=new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+        }
+    };
+
     public MainViewModel(Application application) {
         super(application);
     }
@@ -61,24 +84,10 @@
         // Sends the analytics device id, the current user id and the JPush registration id so the
         // server can link pushes to this device. The user entity must already be loaded, because
         // its userid is read without a null check.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("device_id",DeviceConfig.getDeviceIdForGeneral(getApplication()));
-        params.put("user_id", UserInfoUtils.getInstance().getUserDataEntity().getUserid());
+        HashMap<String, Object> params = deviceParams();
         params.put("registration_id", JPushInterface.getRegistrationID(getApplication()));
-        params.put("source",2);
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService
-                .class).bindJpush(params), new Consumer<BaseResponse>() {
-            @Override
-            public void accept(BaseResponse baseResponse) throws Exception {
-                if (baseResponse.getRet()==200&&baseResponse.getData()!=null){
-                    baseResponse.getData().getCode();
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
-        }));
+                .class).bindJpush(params), jpushResponse, jpushError));
     }
 
     /**
@@ -86,23 +95,9 @@
      */
     public  void unBindJpush(){
         // Sends the same device and user identifiers as bindJpush, without the registration id.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("device_id", DeviceConfig.getDeviceIdForGeneral(getApplication()));
-        params.put("user_id", UserInfoUtils.getInstance().getUserDataEntity().getUserid());
-        params.put("source",2);
+        HashMap<String, Object> params = deviceParams();
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService
-                .class).unBindJpush(params), new Consumer<BaseResponse>() {
-            @Override
-            public void accept(BaseResponse baseResponse) throws Exception {
-                if (baseResponse.getRet()==200&&baseResponse.getData()!=null){
-                    baseResponse.getData().getCode();
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
-        }));
+                .class).unBindJpush(params), jpushResponse, jpushError));
     }
 
     /**
@@ -113,15 +108,13 @@
         // Loads one ad by id. Only when the request returns 200 with info present and urlType is 0
         // does it open PdfActivity with the ad's url and name. NEW_TASK is needed because the
         // intent is started from the application context rather than an activity.
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = sourceParams();
         params.put("id",id);
-        params.put("source",2);
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getAdvertisingInfoById(params), new Consumer<BaseResponse<AdvertisementInfoEntity>>() {
             @Override
             public void accept(BaseResponse<AdvertisementInfoEntity> advertisementInfoEntityBaseResponse) throws Exception {
-                AdvertisementInfoEntity advertisementInfoEntity;
-                if (advertisementInfoEntityBaseResponse.getRet()==200&&advertisementInfoEntityBaseResponse.getData().getInfo()!=null&&urlType==0){
-                    advertisementInfoEntity=advertisementInfoEntityBaseResponse.getData().getInfo();
+                if (hasInfo(advertisementInfoEntityBaseResponse)&&urlType==0){
+                    AdvertisementInfoEntity advertisementInfoEntity=advertisementInfoEntityBaseResponse.getData().getInfo();
 
                     Intent intent = new Intent(getApplication(), PdfActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,15 +133,14 @@
         // Fetches score tasks using the stored token, which defaults to an empty string when
         // absent. On success the list is serialised to JSON and saved under scoreTask. The loading
         // dialog is dismissed on both success and error.
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = sourceParams();
         params.put("token", SpUtils.getInstance().get("token",""));
-        params.put("source",2);
         params.put("type",type);
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getScoreActive(params), new Consumer<BaseResponse<List<ScoreTask>>>() {
             @Override
             public void accept(BaseResponse<List<ScoreTask>> listBaseResponse) throws Exception {
                 dismissLoadingDialog();
-                if (listBaseResponse.getRet()==200&&listBaseResponse.getData().getInfo()!=null){
+                if (hasInfo(listBaseResponse)){
                     List<ScoreTask> scoreTasks=listBaseResponse.getData().getInfo();
                     SpUtils.getInstance().put("scoreTask", JSON.toJSONString(scoreTasks));
 
@@ -163,11 +155,9 @@
     }
 
     public void checkMedal(){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", SpUtils.getInstance().get("token",""));
         // Queries the medal with the fixed id 17 and the stored token; a 200 response with a
         // nonzero code leads on to updateMedal.
-        params.put("id", 17);
+        HashMap<String, Object> params = medalParams();
 
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).checkMedal(params), new Consumer<BaseResponse>() {
             @Override
@@ -179,9 +169,7 @@
         }));
     }
     public void updateMedal(){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", SpUtils.getInstance().get("token",""));
-        params.put("id", 17);
+        HashMap<String, Object> params = medalParams();
         // The signature is the lowercase MD5 of the stored token followed by a fixed suffix. It is
         // sent with the same token and id that checkMedal uses.
         String sign = SpUtils.getInstance().get("token","") + "YOUR_SIGN_SALT";
@@ -194,4 +182,42 @@
             }
         }));
     }
+
+    /**
+     * Starts a new parameter map for the requests that send a source, which is always 2.
+     */
+    private HashMap<String, Object> sourceParams(){
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("source",2);
+        return params;
+    }
+
+    /**
+     * Parameters common to binding and unbinding this device for push: the source, the device id
+     * and the current user id. The user entity must already be loaded.
+     */
+    private HashMap<String, Object> deviceParams(){
+        HashMap<String, Object> params = sourceParams();
+        params.put("device_id", DeviceConfig.getDeviceIdForGeneral(getApplication()));
+        params.put("user_id", UserInfoUtils.getInstance().getUserDataEntity().getUserid());
+        return params;
+    }
+
+    /**
+     * Parameters common to both medal requests: the stored token and the fixed medal id. These
+     * requests send no source.
+     */
+    private HashMap<String, Object> medalParams(){
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", SpUtils.getInstance().get("token",""));
+        params.put("id", 17);
+        return params;
+    }
+
+    /**
+     * Tells whether a request returned 200 with its info present.
+     */
+    private boolean hasInfo(BaseResponse<?> response){
+        return response.getRet()==200&&response.getData().getInfo()!=null;
+    }
 }
